Merging two schedule intervals misses overlaps it should catch. If one interval sits wholly inside the other's span without sharing an endpoint, such as 08:00–14:00 merged into 10:00–12:00, nothing is joined. The same happens when the overlap only exists after midnight, such as 22:00–02:00 with 01:00–03:00. The day ends up holding overlapping intervals that should have been one. Merge should join any two intervals that overlap or touch anywhere on the daily clock. A union that covers the whole day should become the all-day interval. Disjoint intervals must stay untouched.

Today merge decides whether to join by asking isPointIn for r.start() and r.realEnd(). isPointIn checks a point against start() and realEnd() of this interval. That test only looks at r's two endpoints. When r strictly encloses this interval, neither endpoint falls inside. Take this as 10:00–12:00, 36000 to 43200, and r as 08:00–14:00, 28800 to 50400. Neither 28800 nor 50400 lies within 36000..43200, so merge returns false. The method's own comment admits this. For a schedule it is simply wrong: the two spans overlap and should become one.

There is a second, quieter miss around midnight. realEnd moves the end of an overday interval past 86400, but r's points are compared in their plain 0..86400 form. Take this as 22:00–02:00, which on the extended line is 79200 to 93600, and r as 01:00–03:00, which is 3600 to 10800. isPointIn(3600) and isPointIn(10800) are both false, because 3600 is below 79200. Yet the two spans plainly share 01:00–02:00. The reverse case fails the same way: this as 01:00–03:00 and r as 22:00–02:00. r's start of 79200 and real end of 93600 both lie outside 3600..10800. Callers that join overlapping intervals of a day via existInterval.merge(source) therefore keep duplicates and overlapping pieces.

The right test is ordinary interval overlap, not a point test: r.start <= realEnd() and start() <= r.realEnd. Touching ends count too, as they did before with the inclusive bounds. To handle the clock wrapping, I try r three times: as it stands, moved back a full day by END_DAY, and moved forward by END_DAY. I try the unshifted position first, so every case the old code merged is found at shift 0, with the same result whenever the union is shorter than a day. I considered only shifting when one side is overday. Trying all three shifts is simpler and covers every combination without case analysis.

Once an overlap is found, the union on the extended line is the minimum of the starts and the maximum of the real ends. That pair can fall outside 0..86400, so it needs folding back into the stored form. I put this in a small private setter. If the union is a full day or longer, it becomes START_DAY..END_DAY, the same shape allDay() builds, so isAllDay holds. If the start is negative, the union came from a copy of r on the previous day, and the start moves forward a day. The end then lies below the new start, so the interval reads as overday. The one odd spot is an end of exactly 0. There I store END_DAY instead, matching how the rest of the model treats an end at midnight. Otherwise, an end past END_DAY moves back a day. An end equal to END_DAY stays as it is, as today.

Walking the examples through the new lines gives these results. With this at 10:00–12:00 and r at 08:00–14:00, shift 0 overlaps, and the union is 28800..50400, so this becomes 08:00–14:00. With this at 22:00–02:00 and r at 01:00–03:00, shifts 0 and back a day fail. Forward a day, r is 90000..97200, which overlaps 79200..93600. The union is 79200..97200, stored as 79200 to 10800, i.e. 22:00–03:00 overday. With this at 01:00–03:00 and r at 22:00–02:00, moving r back a day gives -7200..7200. The union -7200..10800 folds to 79200..10800, again 22:00–03:00.

Results the old code already produced stay put when the union is shorter than a day. With this at 08:00–12:00 and r at 10:00–14:00, I get 08:00–14:00 at shift 0, as before. With this at 08:00–12:00 and r at 10:00–02:00 (36000..93600), the union at shift 0 is 28800..93600, stored as 28800 to 7200. That is exactly what the old mEnd = r.end() assignment gave. mValue is still never touched by merge.

The full-day case needs care. With this at 20:00–04:00 (72000..100800) and r at 03:00–21:00 (10800..75600), the union at shift 0 is 10800..100800. That is 90000 seconds, more than a day, so it becomes the all-day interval rather than a meaningless wrapped span. With this at 22:00–02:00 and r at 01:00–21:00, the only overlap appears with r a day forward, at 90000..162000. The union 79200..162000 is 82800 seconds, stored as 22:00–21:00 overday. That correctly leaves the 21:00–22:00 gap. If r overlaps at more than one shift, the unshifted union already spans at least a day or contains everything, so taking the first hit is safe.

Disjoint intervals such as 08:00–09:00 and 10:00–11:00 fail all three shifts. Merge still returns false and leaves this unchanged. A zero-length interval has a realEnd equal to its start, so it behaves as a single point, merging only when that point lies inside or on the edge of the other span.

isPointIn is used only by merge and would be left unused, so I replace it with the private overlap helper that takes a shift. The comment on merge currently describes the enclosing case as an intended limitation, so it has to be rewritten to match the new behaviour. The class comment also talks about point tests and needs a matching note about the shifted copies. Nothing public changes signature. Callers that merge will now get true in the enclosing and across-midnight cases where they used to get false. That is the intended difference.

Tests should pin down several results: the enclosing case; both directions of the midnight overlap; the touching case where one end equals the other's start; the folding of an end to END_DAY rather than 0; a union longer than a day becoming START_DAY..END_DAY; a near-full-day union keeping its gap; and disjoint intervals returning false with fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one span of a daily schedule as a start and end in seconds after midnight, from 0 to
  * 86400, plus a boolean flag. An end smaller than the start means the span runs past midnight into
- * the next day. In that case realEnd shifts the end by a full day, so point tests and merge work
- * on one straight line. Sets of intervals are searched with findInterval using equals and ordered
+ * the next day. In that case realEnd shifts the end by a full day, so overlap tests and merge work
+ * on one straight line; merge also tries the other interval a day earlier and a day later, so spans
+ * that meet only across midnight are joined. Sets of intervals are searched with findInterval using equals and ordered
  * by start through compareTo. They are rendered either in the locale's short time format or with
  * app string resources through a Context.
  */
@@ -44,26 +45,55 @@
      * span is not overday.
      */
     public boolean isOverday()					{ return mEnd < mStart; }
-    private boolean isPointIn(int p)				{ return p >= start() && p <= realEnd(); }
-    /**
-     * Widens this interval to cover r when either end of r lies inside this one, comparing on the
-     * day-extended ends. E.g. 08:00 to 12:00 (28800 to 43200) with 10:00 to 14:00: 36000 falls
-     * inside, and 50400 exceeds 43200, so the end becomes 50400. An r that strictly encloses this
-     * one returns false and changes nothing, since only r's endpoints are tested.
+    /**
+     * True when r, moved by shift seconds, overlaps or touches this interval on the day-extended
+     * line.
+     */
+    private boolean touches(final ScheduleInterval r, int shift) {
+        return r.start() + shift <= realEnd() && start() <= r.realEnd() + shift;
+    }
+    /**
+     * Widens this interval to the union with r when the two overlap or touch anywhere in the day,
+     * comparing on the day-extended ends. r is tried as it stands, then moved a day back and a day
+     * forward, so spans that meet only after midnight are joined too. E.g. 08:00 to 12:00 with
+     * 10:00 to 14:00 becomes 08:00 to 14:00, 10:00 to 12:00 with 08:00 to 14:00 becomes 08:00 to
+     * 14:00, and 22:00 to 02:00 with 01:00 to 03:00 becomes 22:00 to 03:00. A union that covers the
+     * whole day becomes 00:00 to 24:00. Returns false and changes nothing when they are disjoint.
      */
     boolean merge(final ScheduleInterval r) {
-        boolean result = isPointIn(r.start()) || isPointIn(r.realEnd());
-        if ( result ) {
-            if ( r.start() < start() ) mStart = r.start();
-            if ( r.realEnd() > realEnd() ) mEnd = r.end();
-        }
-        return result;
+        final int[] shifts = { 0, -END_DAY, END_DAY };
+        for ( int shift : shifts ) {
+            if ( touches(r, shift) ) {
+                setSpan(Math.min(start(), r.start() + shift), Math.max(realEnd(), r.realEnd() + shift));
+                return true;
+            }
+        }
+        return false;
     }
 
     private int realEnd() {
         int result = end();
         if ( isOverday() ) result += END_DAY;
         return result;
+    }
+
+    /**
+     * Stores a span given on the day-extended line and brings it back into 0..END_DAY: a start on
+     * the previous day moves a day forward, an end past the next midnight moves a day back, and a
+     * span of a full day or more becomes the whole day.
+     */
+    private void setSpan(int start, int end) {
+        if ( end - start >= END_DAY ) {
+            mStart = START_DAY;
+            mEnd = END_DAY;
+            return;
+        }
+        if ( start < START_DAY ) {
+            start += END_DAY;
+            if ( end == START_DAY ) end = END_DAY;
+        }
+        else if ( end > END_DAY ) end -= END_DAY;
+        mStart = start; mEnd = end;
     }
 
     @Override
